Loading the active ticket list does its cryptographic work on the thread that calls `getListActiveTicket`, probably the main thread. The body is turned into a string and hashed, and the request is HMAC-signed, all before the spinner appears, so every refresh delays the UI. The work is also done when no view is attached, only for the call to be rejected.

Keep hashing and signing off the calling thread, show the spinner without waiting for them, and reject a call without a view before doing anything. The request must carry the same content, with settings as they are at the call, and only the latest request may report back, even if the view detaches during signing. A signing failure need no longer reach the caller.

`getListActiveTicket` looks asynchronous, but only its network part is. Before it subscribes, it converts `requestBody` to a string, runs `GeneralMethod.hash256` over that string, assembles the signature text and passes the text to `Encrypt.hmacSha`. All of this runs synchronously on whichever thread makes the call. `ActiveTiketFragment` makes that call, so the thread is almost certainly the main one. `RxUtil.applySchedulersIo()` does not help, because the arguments of `getListActiveTiket` are evaluated before there is any stream to schedule.

The order of the steps makes this worse. `mvpView?.onShowLoading()` comes after the body hash, so the first part of the cost is paid before the user gets any feedback. `checkViewAttached()` also comes after the hash, so a call without a view fills in a body and hashes it, and only then fails. Moving that check to the top of the method costs nothing and makes the rejected case cheap. The check itself is the same, so the caller still gets whatever it throws.

For the main cost, I schedule the hashing, the signing and the creation of the request together with `Schedulers.io().scheduleDirect`. I keep filling in the body on the calling thread, and I also read `mPreferences.baseUrl` and `mPreferences.token` there into local values. If the scheduled block read them itself, a token change just after the call could pair a new token with a body filled in under the old session. With the local values, the request describes the moment of the call, as it does today.

The obvious alternative is to wrap everything in a `defer` ahead of the existing chain. I decide against it for two reasons. It would send an exception from the signing code into the `subscribe` error handler, where `RetrofitError.handlerErrorPresenter` would treat a programming fault as a failed request. It would also tie this method to one particular reactive type, whereas the present chain works with whatever `getListActiveTiket` returns. Scheduling the block leaves `compose`, `doOnTerminate` and `subscribe` as they are. Their callbacks should still arrive on the same thread as now, because that is probably decided by an `observeOn` inside `applySchedulersIo()`; this is worth confirming.

Cancellation needs the most care, because a request now has two stages. `mDisposable` has to cover the signing stage as well as the subscription, and it should be assigned only on the calling thread. So each call creates its own `CompositeDisposable`, stores it in `mDisposable` straight away, and adds first the scheduled work and then the subscription to it. If the block finishes signing after the composite has been disposed, the `isDisposed` check skips the request. If disposal happens just after that check, `CompositeDisposable.add` disposes the late subscription immediately, so that gap is closed too.

Take a token of `abc` and a `regDate` of `2024-05-01T10:00:00`. Today the caller builds `POST:/index.php:abc:`, then the body hash, then `:2024-05-01T10:00:00`, signs that text and only then returns. With the change, the io thread builds exactly the same text from the captured values and signs it with the same key argument and algorithm name, so the server gets an equivalent request. The caller returns once the spinner is requested and the work is scheduled.

Now take two refreshes in quick succession, A and then B. Today A is fully signed and subscribed before B can begin, and B then disposes A's subscription. With the change, B may arrive while A is still being signed. B disposes A's composite, A finds `request.isDisposed` true and sends nothing, and only B reaches `onActiveDeposit`. A never dismisses the spinner in that case, but B does when its stream terminates. `detachView` during signing follows the same route, since it disposes whatever `mDisposable` holds.

Two consequences deserve attention. An exception from `hash256` or `hmacSha` no longer propagates to the caller. It goes to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler, so it stays loud rather than turning into a network message. Also, hashing for A and B can now overlap on two io threads, so both helpers must not share a mutable digest or MAC instance. They probably create one per call, but that still has to be checked.

A test should replace the io scheduler with a `TestScheduler` and call `getListActiveTicket` once. It should assert that `onShowLoading` has happened while `getListActiveTiket` has not been called, and then that triggering the scheduler makes exactly one call. Further cases should change the token between the call and the trigger and expect the old one in the signature, make two calls before the trigger and expect one request, and detach before the trigger and expect none. A call without a view should fail without touching the data manager.

@@ -2,8 +2,9 @@
  * Builds a signed request for the active deposit ticket list and passes the response to an
  * attached TiketView.TiketActive. Each call to getListActiveTicket disposes the previous
  * subscription before starting a new one, so only the latest request reports back, and detachView
- * also disposes it. The spinner is shown before subscribing and dismissed when the stream
- * terminates.
+ * also disposes it. The body is filled in on the calling thread, while hashing, signing and
+ * creating the request run on the io scheduler. The spinner is shown before that work starts and
+ * dismissed when the stream terminates.
  */
 package io.onmobile.ui.activityTiketDeposit.fragment
 
@@ -16,14 +17,17 @@
 import io.onmobile.ui.generic.GeneralMethod
 import io.onmobile.util.RetrofitError
 import io.onmobile.util.RxUtil
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class ActiveTiketPresenter @Inject constructor(dataManager: DataManager, preferences: Preferences)
     : BasePresenter<TiketView.TiketActive>(){
 
     /**
-     * Holds only the most recent request, and is replaced on each call.
+     * Holds only the most recent request, and is replaced on each call. Disposing it cancels the
+     * request whether it is still being signed or already subscribed.
      */
     private var mDisposable: Disposable? = null
     private val mPreferences: Preferences = preferences
@@ -40,6 +44,9 @@
     }
 
     fun getListActiveTicket() {
+        // Checked first, so that a call without a view does no further work.
+        checkViewAttached()
+
         // The one regDate value feeds dt (reformatted), the signature and the request call, so all
         // three carry the same moment.
         val regDate = GeneralMethod.getCurrentDate()
@@ -57,32 +64,38 @@
         requestBody.pc = "TKDEPOLT"
         requestBody.row = "5"
 
-        // Request signature: method, path, token, body hash and date, HMAC-signed below
-        val signature = StringBuilder()
-        signature.append("POST:/index.php:")
-            .append(mPreferences.token).append(":")
-            .append(GeneralMethod.hash256(requestBody.toString()))
-            .append(":")
-            .append(regDate)
+        // Read here, so the request carries the settings as they are at the time of the call.
+        val baseUrl = mPreferences.baseUrl
+        val token = mPreferences.token
 
-        checkViewAttached()
         mvpView?.onShowLoading()
 
         // Disposing the earlier in-flight request keeps overlapping refreshes from delivering
         // stale results.
         RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager!!.getListActiveTiket(
-            mPreferences.baseUrl,
-            regDate,
-            Encrypt.hmacSha("apikey", signature.toString(), "HmacSHA256"),
-            requestBody
-        )
-            .compose(RxUtil.applySchedulersIo())
-            .doOnTerminate { mvpView?.onDismissLoading() }
-            .subscribe({
-                mvpView?.onActiveDeposit(it)
-            }, { error ->
-                mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) }
-            })
+        val request = CompositeDisposable()
+        mDisposable = request
+        request.add(Schedulers.io().scheduleDirect {
+            // Request signature: method, path, token, body hash and date, HMAC-signed below
+            val signature = StringBuilder()
+            signature.append("POST:/index.php:")
+                .append(token).append(":")
+                .append(GeneralMethod.hash256(requestBody.toString()))
+                .append(":")
+                .append(regDate)
+            val signed = Encrypt.hmacSha("apikey", signature.toString(), "HmacSHA256")
+
+            // A newer call or detachView may have disposed this request while it was being signed.
+            if (!request.isDisposed) {
+                request.add(mDataManager!!.getListActiveTiket(baseUrl, regDate, signed, requestBody)
+                    .compose(RxUtil.applySchedulersIo())
+                    .doOnTerminate { mvpView?.onDismissLoading() }
+                    .subscribe({
+                        mvpView?.onActiveDeposit(it)
+                    }, { error ->
+                        mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) }
+                    }))
+            }
+        })
     }
 }
